Packing the photos of one pt and pid has two gaps. With no photos to pack, zipPhotos still returns a path to an archive that it never wrote, so the caller takes a missing or outdated file for a fresh one. And while packing runs, the half-written archive already carries its final .zip name, so a lookup by that suffix, or an app killed midway, yields a broken zip. Return null when there are no photos, leaving any earlier archive alone, and let the .zip name appear only on a complete archive. Failures should still return null and leave no archive behind.

zipPhotos asks findFiles for everything of one pt and pid that ends in jpg, gives up with null only if that array is null, and then builds pt_pid.zip inside two nested loops over the same array. An empty array is a different thing from a null one: the folder was listed and simply held no matching photo. Nothing in the present lines treats that case on its own.

What happens then follows from the outer loop. Its body opens the output streams, so with zero photos it never runs, nothing is written, and control falls through to the final return of zip. For pt "a" and pid "7" with no photos, the caller gets a File for a_7.zip that may not exist at all, or that is an archive from some earlier run. Either way it looks like success.

The outer loop has a second effect. Its variable file1 is never used, and each pass opens the zip again and packs every photo. With a_7_1.jpg and a_7_2.jpg the archive is written twice, four entries in total, and the second pass truncates the complete file that the first one produced. The end result is right, but the time during which a_7.zip is incomplete grows with the number of photos for no gain.

That time matters because of how the archive is picked up. The upload code looks it up with findFiles and the suffix ".zip" and does not take the File that zipPhotos returns; the model calls zipPhotos and ignores its result. So the name on disk is the real signal that an archive is ready. If the process dies in the middle of writing, the catch block never runs, and a truncated a_7.zip stays behind and matches that lookup.

For the empty case I return null together with the null array. The method already uses null for "no archive came out of this", so callers need no new convention. Throwing would be a surprise in a class that reports this kind of trouble through return values, and writing an archive without entries would only move the problem to whoever receives it. The remark in the catch block about callers being unable to tell the cases apart has to mention this third source of null.

I leave an earlier archive untouched when there are no photos. It is tempting to delete it as stale, but the photos may well have been removed after they were packed, and then that zip is probably the only copy left. Today the method does not touch it in this case either, so a lookup by suffix keeps finding what it finds now. Only the returned value differs.

For the half-written file I write under pt_pid.zip with ".part" appended and rename it once the streams are closed. The findFiles filter needs the name to end with the requested type, so a_7.zip.part answers neither ".zip" nor "jpg", and the filter itself can stay as it is. It does pass the prefix half of the test, since the name starts with "a_7.", so the comment there should say that the dot covers the unfinished archive too. The rename sits after the try statement because the zip's closing records are only written when the stream closes; inside the block it would publish a file that still lacks them.

When there are photos, I delete the old a_7.zip before writing. Keeping it until the new one is ready sounds kinder, but since the model ignores the result, a failed run would leave the older archive to be uploaded as if it were current. Today opening the zip truncates the old contents and the catch block deletes the file, so a failed run ends with no archive, and I want to keep that. Deleting first also avoids needing room for two archives and means the rename normally has no existing target to replace.

With the empty case answered up front, the outer loop has no purpose left and goes away, which brings its body one level out. For the two-photo example the streams now open once, two entries are written to a_7.zip.part, and the rename yields a_7.zip with the same bare entry names in the same order as findFiles returned them. The inner finally that closes each photo stays.

Failure now has two exits. An IOException while reading or writing deletes the part file and returns null; a rename that reports false does the same, because a File that does not exist under its final name must not be returned. A killed process can still leave a .part file behind, but it answers to no suffix in use, and the next packing of the same pt and pid opens the same name and overwrites it.

Tests should pin down that zipPhotos returns null with no matching photos and creates no file, and that an archive already present survives that call. After a normal run, the zip should hold each photo once and no .part file should remain; the existing check that the ".zip" lookup gives exactly the returned file should hold unchanged. A directory named like a photo, say V01_7_2.jpg, makes opening it fail, which is a simple way to check that null comes back and that neither the zip nor the part file is left.

@@ -1,6 +1,7 @@
 /*
  * Keeps photo files in one folder under the external storage root, named pt_pid_name.jpg. Photos
  * are found by their pt_pid prefix, then deleted or packed into pt_pid.zip in the same folder.
+ * The archive is written as pt_pid.zip.part and gets its .zip name only once it is complete.
  * creatPhotoFile only builds a path, so checkOrCreatFennoliaFold must run before any photo or zip
  * is written.
  */
@@ -22,6 +23,12 @@
      */
     public static final String FENNOLIA_PATH = Environment.getExternalStorageDirectory().getPath()
             + File.separator + "fennolia";
+
+    /**
+     * Added to the zip name while the archive is being written, so that a search for ".zip" does
+     * not find it yet.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     //检查或创建bldbuy文件夹
     public static void checkOrCreatFennoliaFold() {
@@ -45,7 +52,8 @@
     public static File[] findFiles(String pt, String pid, String photoType) {
         //(pt_pid)
         final StringBuilder sb = new StringBuilder().append(pt).append("_").append(pid);
-        // pt_pid must be followed by "_" (a photo) or "." (the zip), so pt "a", pid "7" does not
+        // pt_pid must be followed by "_" (a photo) or "." (the zip, finished or still being
+        // written; photoType tells those two apart), so pt "a", pid "7" does not
         // match files of pid "70": "a_70_x.jpg" starts with neither "a_7_" nor "a_7.".
         return new File(FENNOLIA_PATH).listFiles(
                 (dir, name) -> (name.startsWith(sb + "_") || name.startsWith(sb + ".")) && name.endsWith(photoType)
@@ -61,44 +69,55 @@
         for (File file : f) file.delete();
     }
 
-    //生成压缩文件
+    //生成压缩文件，没有图片或读写失败时返回null
     public static File zipPhotos(String pt, String pid) {
         // The suffix has no dot, yet pt_pid.zip still fails it, so an older archive is not packed
         // into a new one.
         File photos[] = findFiles(pt, pid, "jpg");     //找到所有名称pt_pid开头、以jpg结尾的文件
-        if (photos == null) return null;
+        // With no photos nothing is written, so there is no new archive to return. An earlier one
+        // is left alone: it may be the only copy of photos that are already deleted.
+        if (photos == null || photos.length == 0) return null;
 
         File zip = new File(FENNOLIA_PATH, pt + "_" + pid + ".zip");                 //生成压缩路径pt_pid.zip
 
-        for (File file1 : photos) {
-            try (FileOutputStream fos = new FileOutputStream(zip);
-                 ZipOutputStream zos = new ZipOutputStream(fos)) {
-                for (File file : photos) {
-                    int len = 0;
-                    byte buffer[] = new byte[1024 * 4];                         //每次读写4k的数据
-                    // Entries use bare file names, so the archive has no folders inside.
-                    ZipEntry ze = new ZipEntry(file.getName());                 //接下来要处理压缩文件名称为photo.name的文件
-                    zos.putNextEntry(ze);
+        File part = new File(FENNOLIA_PATH, zip.getName() + PART_SUFFIX);            //写入完成前使用的临时路径
 
-                    FileInputStream fis = new FileInputStream(file);       //文件读取入口
-                    try {
-                        while ((len = fis.read(buffer)) != -1) {                   //当读不到数据的时候===>>返回-1（结束）
-                            zos.write(buffer, 0, len);    //返回的是读取的数量
-                        }
-                        zos.closeEntry();                           //一个压缩文件读取完成
-                    } finally {
-                        // Closed in finally so a failed read does not leave the photo open; zos
-                        // and fos are closed by the try-with-resources.
-                        fis.close();
+        // The older archive goes first, so a failure below cannot leave it to pass for a new one.
+        zip.delete();
+
+        try (FileOutputStream fos = new FileOutputStream(part);
+             ZipOutputStream zos = new ZipOutputStream(fos)) {
+            for (File file : photos) {
+                int len = 0;
+                byte buffer[] = new byte[1024 * 4];                         //每次读写4k的数据
+                // Entries use bare file names, so the archive has no folders inside.
+                ZipEntry ze = new ZipEntry(file.getName());                 //接下来要处理压缩文件名称为photo.name的文件
+                zos.putNextEntry(ze);
+
+                FileInputStream fis = new FileInputStream(file);       //文件读取入口
+                try {
+                    while ((len = fis.read(buffer)) != -1) {                   //当读不到数据的时候===>>返回-1（结束）
+                        zos.write(buffer, 0, len);    //返回的是读取的数量
                     }
-                }                                             //photos循环完成
-            } catch (IOException e) {
-                //读写失败时删除不完整的压缩文件
-                zip.delete();
-                // The same null is returned when the folder cannot be listed, so callers cannot
-                // tell the two cases apart.
-                return null;
-            }
+                    zos.closeEntry();                           //一个压缩文件读取完成
+                } finally {
+                    // Closed in finally so a failed read does not leave the photo open; zos
+                    // and fos are closed by the try-with-resources.
+                    fis.close();
+                }
+            }                                             //photos循环完成
+        } catch (IOException e) {
+            //读写失败时删除不完整的压缩文件
+            part.delete();
+            // The same null is returned when the folder cannot be listed or holds no photos, so
+            // callers cannot tell these cases apart.
+            return null;
+        }
+
+        // Renamed only after the streams are closed, because closing writes the end of the zip.
+        if (!part.renameTo(zip)) {
+            part.delete();
+            return null;
         }
         return zip;
     }
